The list adapter keeps its full item list in step with the filter only for single adds and clears. Adding several items at once, inserting at a position, removing an item or sorting goes straight to the shown list. So a removed item comes back when the filter text changes, bulk-added items ignore the current filter and then vanish on the next filter pass, and a sort is lost as soon as the user types. All of these operations should respect the current filter and survive later filter changes, so screens can use the usual adapter calls on filtered lists.

The adapter keeps two lists. `allItems` holds everything ever added. The inherited list holds what is on screen. `add` appends to `allItems` and passes the item to the superclass only if `matches(object, filterText)` holds. `clear` empties both lists. When the filter runs, `performFiltering` rebuilds the matching subset from a snapshot of `allItems`, and `publishResults` swaps it onto the screen through `AMArrayAdapter.super.clear()` and `AMArrayAdapter.super.addAll(...)`. So `allItems` is the source of truth, and anything that changes only the shown list is thrown away, or undone, the next time the filter publishes.

The gap is that `ArrayAdapter` has more mutators than the two overridden here. `addAll` in both its collection and varargs forms, `insert`, `remove` and `sort` all still reach the shown list directly. Take a filter of "tax" with `allItems` holding A ("Taxi") and B ("Hotel"), so only A is shown. Today `remove(A)` takes A off the screen, but A stays in `allItems`. Clearing the filter brings it back. Today `addAll` of C ("Taxi fare") and D ("Lunch") shows both, even though D does not match "tax". Neither lands in `allItems`, so the next keystroke makes both disappear. A `sort` reorders only the shown items, and the next filter pass restores the order of `allItems`. Every screen built on this class extends it, and the list component drives it through `getFilter().filter(...)`, so this is the adapter's own contract to keep.

The fix is to override each of these mutators so that it updates `allItems` first and then passes only what belongs on screen to the superclass. With the same example, `remove(A)` removes A from both lists, and clearing the filter shows only B. `addAll` of C and D puts both into `allItems` and shows only C. Typing another filter keeps C and D in the pool.

For the collection form of `addAll` I walk the collection once. I append every element to `allItems`, gather the matching ones into a `Vector`, and hand that to `super.addAll` in one call. That gives one change notification, as the inherited method does. Looping over `add` would notify once per item. The varargs form just wraps the array with `Arrays.asList` and delegates, so the filtering rule lives in one place. `super.addAll` on the superclass goes straight to its backing list and does not call back into `add`, so nothing is counted twice. `publishResults` keeps calling `AMArrayAdapter.super.addAll` and `AMArrayAdapter.super.clear`, so it still bypasses the new overrides as it must.

`insert` is the awkward one, because the caller's index refers to the shown list, not to `allItems`. I map it through a small helper. If the index points at a shown item, the new item goes into `allItems` just before that item, found by `indexOf`. If the index is at the end of the shown list, it is appended. With `allItems` as [A "Taxi", B "Hotel", E "Taxes"] and the filter "tax", the shown list is [A, E]. `insert(F "Tax return", 1)` maps 1 to E, which sits at position 2 in `allItems`. So `allItems` becomes [A, B, F, E], the screen shows [A, F, E], and clearing the filter keeps F directly before E, which is what the caller meant. An item that does not match is still placed in `allItems` at the mapped spot and simply not shown.

That mapping adds one hazard. For an index past the shown count, the old code failed inside `super.insert` without side effects. The new code could append to `allItems` before failing, or append silently when the item is filtered out. So I check `index < 0 || index > getCount()` up front and throw an `IndexOutOfBoundsException`, before either list is touched. Valid positions keep the usual meaning, and out-of-range ones still fail, now with a message giving the index and the shown count.

`indexOf` compares with `equals`. The list item classes probably keep identity equality, so the lookup finds the exact shown object. If some item type defined value equality with duplicates, the new item would land before the first equal one, which is still a sensible place. `remove` uses `removeElement`, which likewise drops the first equal element from `allItems`, matching what the superclass does to the shown list.

For `sort` I sort `allItems` with the same comparator through `Collections.sort` and then call `super.sort`. The screen reorders at once, and the next filter pass builds its subset from an already sorted pool, so the order holds. `Vector` synchronises its own sort, so a filter pass that takes `toArray()` on the background thread sees either the old order or the new one, never a half-sorted array. Both are fine, since `publishResults` rebuilds the screen anyway.

I considered overriding only `addAll` and `remove`, since they are the most likely in use, but `insert` and `sort` break the same invariant, and fixing half the mutators would leave the class comment misleading. The class comment now states that every mutating call keeps the full list in step. The new imports are `Arrays`, `Collection`, `Collections` and `Comparator`. Callers that only use `add`, `clear` and `getFilter` see no change, because those paths are untouched.

A test should pin down several cases. `remove` while filtered, then clearing the filter, must not bring the item back. `addAll` under a filter must show only matches and keep all items for later filters. `insert` at a shown position must keep relative order in the full list after the filter is cleared, and it must throw for an index greater than `getCount()` without changing either list. `sort` must keep its order through a later filter pass.

@@ -6,13 +6,18 @@
 
 import com.vellaro.interfaces.ui.components.IListItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Adapter of the app lists. It keeps every added item and shows those whose
- * IListItem.getFilterString() contains the current filter text, ignoring case. Items added while a
- * filter is set are shown only if they match it.
+ * IListItem.getFilterString() contains the current filter text, ignoring case. Items added or
+ * inserted while a filter is set are shown only if they match it. Adding, inserting, removing and
+ * sorting through the adapter also update the kept items, so the changes survive a new filter.
  */
 public class AMArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -33,6 +38,23 @@
 	}
 
 	@Override
+	public void addAll(Collection<? extends T> collection) {
+		Vector<T> matching = new Vector<T>();
+		for (T object : collection) {
+			allItems.addElement(object);
+			if (matches(object, filterText)) {
+				matching.addElement(object);
+			}
+		}
+		super.addAll(matching);
+	}
+
+	@Override
+	public void addAll(T... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
 	public void clear() {
 		allItems.removeAllElements();
 		super.clear();
@@ -44,6 +66,47 @@
 			filter = new ItemFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * The index is a position among the shown items. The item is kept just before the item shown
+	 * there, or after every kept item if the index is the shown count, and is shown only if it
+	 * matches the current filter.
+	 */
+	@Override
+	public void insert(T object, int index) {
+		if (index < 0 || index > getCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", shown " + getCount());
+		}
+		allItems.insertElementAt(object, allItemsIndex(index));
+		if (matches(object, filterText)) {
+			super.insert(object, index);
+		}
+	}
+
+	@Override
+	public void remove(T object) {
+		allItems.removeElement(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Sorts the kept items as well, so the order survives a later change of the filter.
+	 */
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		Collections.sort(allItems, comparator);
+		super.sort(comparator);
+	}
+
+	/**
+	 * Position in the kept items that matches the given position among the shown items.
+	 */
+	private int allItemsIndex(int index) {
+		if (index < getCount()) {
+			return allItems.indexOf(getItem(index));
+		}
+		return allItems.size();
 	}
 
 	/**
